The catalog combo keeps its selection across changes to the catalog tree, but it keeps it blindly. If the selected catalog entry is removed from the tree, the combo still reports it as a catalog selection, so callers would adopt an entry that no longer exists. If the tree changes in any other way, the list is rebuilt and the open popup no longer marks the selected entry. Switching the combo to another tree leaves it listening to the old one.

The selection should follow the current tree. It should keep its entry while the node is still there. If the node is gone, only its text should remain, as if it had been typed.

The list model inside the combo, TreeToListModel, listens to the tree. On any tree event it sets `invalid` and fires a contents change. On the next `getSize` or `getElementAt`, `validate` throws away the cache and builds a new `Vector` of fresh `ListEntry` objects. `currentValue` is never touched by this, which is what the comment "die Auswahl bleibt" promises. The trouble is that keeping the old object is not the same as keeping the selection.

`ListEntry` has no `equals`, so list membership is decided by identity. After a rebuild the selected entry is an orphan: none of the new cache elements is that object. JComboBox locates the selected item among the model elements with `equals`, so the selected index becomes -1 and the popup highlights nothing. The selection also still carries the old `level` and `isNode`, even if the node was moved to another group.

The worse case is removal. Suppose the user has picked a Baustoff entry at level 1 and that node is then removed from the tree. `getSelectedItem` still returns the old `ListEntry`, and its `object()` is still an `EBaustoff`. The panels that use this combo check exactly `selected instanceof TreeCombo.ListEntry` and `object() instanceof EBaustoff` (or `EKomponente`, `EBauteil`), and then take over the catalog object. A deleted catalog entry would therefore be applied as if it were still offered. The combo already supports free text, and the panels put a plain `getBezeichnung()` String into it. So the natural fallback for a vanished node is its text, which `ListEntry.toString` already yields.

A second gap is on the JComboBox side. `setModel(TreeModel)` wraps the tree in a new TreeToListModel, and that model registers itself as a listener in its constructor. Nothing ever unregisters it. If the combo is pointed at a different tree, the old adapter keeps listening to the old tree, keeps invalidating its cache and keeps firing events into a model the combo no longer uses.

One option would be to rebuild as today and then look up a fresh entry for the selected node, replacing `currentValue` with it. But that changes the identity of the selected item on every tree event. JComboBox's contents-change handling compares the remembered selection with `getSelectedItem()` through `equals`, so every unrelated tree change would produce deselect/select item events and an action event. The panels react to those by taking over the catalog entry again. Adding `equals` to `ListEntry` would avoid that, but it changes how entries compare everywhere and is not what this problem is about.

So I will keep the identity instead. Before rebuilding, `validate` remembers the selected entry as `pending`. When `cacheTree` reaches the node whose object is identical to `pending.object()`, it puts that very instance into the new cache instead of a new one, and updates its level and node flag through a small package-private method on `ListEntry`. The selection is then a member of the list again, with correct indentation, and nothing observable changes for listeners. If the walk ends and `pending` was never consumed, the node is gone, and `currentValue` becomes `pending.toString()`, the plain Bezeichnung.

Timing matters. Today `getSelectedItem` does not validate, so a stale selection could be read straight after a tree change. I will let `getSelectedItem` call `validate` too. The contents change fired by `invalidate` makes JComboBox read the selected item at once. The rebuild therefore happens during that notification, which is fine because tree models fire their events after the change is made. If the node survived, the same instance comes back and no event follows. If it vanished, the String differs from the remembered entry, and JComboBox updates the editor and fires its item and action events once. That is correct, because the selection really did change from a catalog entry to text.

`setSelectedItem` gets the same treatment for entries handed in from outside. A caller might pass a `ListEntry` obtained before a rebuild, or one from another combo. After validating, the model returns the argument itself if it is null, not a `ListEntry`, or already in the cache. Otherwise it looks for a cache entry with the identical `object()`, and failing that falls back to the text. Strings, including the Bezeichnung the panels set, pass through unchanged. Entries taken from `getItemAt`, as the project test does, are already in the cache and stay identical. Every caller's current use still behaves the same.

For the listener, I will override JComboBox's `setModel(ComboBoxModel)`. If the current `dataModel` is a TreeToListModel and differs from the new one, the override asks the old model to detach, which removes it from its source, and then hands over to super. The existing `setModel(TreeModel)` already calls `setModel(new TreeToListModel(...))`, which resolves to this override, so every switch of tree goes through it. The JComboBox constructor also calls `setModel` with a default model while `dataModel` is still null, and the `instanceof` check simply fails there.

There are some edge cases. A node can appear twice in the tree. `pending` is cleared at its first occurrence, so only that row reuses the selected instance and later rows get fresh entries, as now. With no source, or a root without children, the cache stays empty. A pending entry then turns into text, which is right because nothing is offered. A selection that is a String or null is never pending and is left alone. A removed node whose Bezeichnung is null becomes null via `toString`, the same as an empty selection, which is acceptable for a vanished entry. `fireContentsChanged` is not called from `validate`, so there is no recursion through listeners that call `getSize`.

Here is an example that inserts a node. The selection is the entry for component K at level 0, and a new sibling is inserted before it. Today `getSelectedItem` returns the old entry and `getSelectedIndex` is -1. With the change, the cache holds that same instance at position 1, so `getSelectedIndex` is 1 and no item event fires. Now an example that removes a node. The selection is the entry for Baustoff B, and B is removed. Today the panel would still see a `ListEntry` whose object is B. With the change it sees B's Bezeichnung as a String and treats it as typed text.

The class comment on TreeToListModel says the selection simply stays, so I will reword it: the selection keeps its entry while the node is in the tree, and otherwise only its text remains. The new JComboBox override gets a short German Javadoc in the file's style.

A test should pin down three things. After inserting a sibling, `getSelectedItem` returns the identical entry and it is found in the list. After removing the selected node, `getSelectedItem` is a String equal to the old Bezeichnung. After `setModel` with a second tree, changes to the first tree no longer alter the combo's size or selection.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Meldet ein bisheriges Baummodell ab, damit Änderungen an einem nicht mehr
+	 * gezeigten Baum die Liste und die Auswahl nicht mehr berühren.
+	 */
+	public void setModel(ComboBoxModel aModel) {
+		if (dataModel instanceof TreeToListModel && dataModel != aModel) {
+			((TreeToListModel) dataModel).detach();
+		}
+		super.setModel(aModel);
+	}
+
+	/**
 	 * Ein Eintrag der Liste: Baumknoten mit seiner Einrückungsstufe.
 	 */
 	public static class ListEntry {
@@ -65,6 +76,12 @@
 			return isNode;
 		}
 
+		/** Stufe und Art nach einem Umbau des Baums nachführen */
+		void moveTo(int aLevel, boolean isNode) {
+			level = aLevel;
+			this.isNode = isNode;
+		}
+
 		/** die reine Bezeichnung: sie wird als Bezeichnung übernommen */
 		public String toString() {
 			if (object instanceof EKomponente) {
@@ -82,13 +99,15 @@
 
 	/**
 	 * Adapter vom TreeModel zum ComboBoxModel; bei Änderungen im Baum wird die
-	 * Liste beim nächsten Zugriff neu aufgebaut, die Auswahl bleibt.
+	 * Liste beim nächsten Zugriff neu aufgebaut. Die Auswahl behält ihren Eintrag,
+	 * solange ihr Knoten im Baum steht; sonst bleibt nur ihr Text.
 	 */
 	class TreeToListModel extends AbstractListModel implements ComboBoxModel, TreeModelListener {
 		private TreeModel source;
 		private boolean invalid = true;
 		private Object currentValue;
 		private Vector cache = new Vector();
+		private ListEntry pending;
 
 		TreeToListModel(TreeModel aTreeModel) {
 			source = aTreeModel;
@@ -97,13 +116,39 @@
 			}
 		}
 
+		void detach() {
+			if (source != null) {
+				source.removeTreeModelListener(this);
+			}
+		}
+
 		public void setSelectedItem(Object anObject) {
-			currentValue = anObject;
+			validate();
+			currentValue = inList(anObject);
 			fireContentsChanged(this, -1, -1);
 		}
 
 		public Object getSelectedItem() {
+			validate();
 			return currentValue;
+		}
+
+		/**
+		 * Liefert zu einem Eintrag den gleichwertigen Eintrag der aktuellen Liste,
+		 * oder seinen Text, wenn sein Knoten nicht (mehr) im Baum steht.
+		 */
+		private Object inList(Object anObject) {
+			if (!(anObject instanceof ListEntry) || cache.contains(anObject)) {
+				return anObject;
+			}
+			Object node = ((ListEntry) anObject).object();
+			for (int i = 0; i < cache.size(); i++) {
+				ListEntry entry = (ListEntry) cache.elementAt(i);
+				if (entry.object() == node) {
+					return entry;
+				}
+			}
+			return anObject.toString();
 		}
 
 		public int getSize() {
@@ -140,6 +185,7 @@
 		private void validate() {
 			if (invalid) {
 				cache = new Vector();
+				pending = (currentValue instanceof ListEntry) ? (ListEntry) currentValue : null;
 				Object root = (source != null) ? source.getRoot() : null;
 				if (root != null) {
 					int c = source.getChildCount(root);
@@ -147,13 +193,27 @@
 						cacheTree(source.getChild(root, i), 0);
 					}
 				}
+				if (pending != null) {
+					// der gewählte Knoten steht nicht mehr im Baum: nur sein Text bleibt
+					currentValue = pending.toString();
+					pending = null;
+				}
 				invalid = false;
 			}
 		}
 
 		private void cacheTree(Object anObject, int level) {
 			boolean isNode = !(anObject instanceof EObject);
-			cache.addElement(new ListEntry(anObject, level, isNode));
+			ListEntry entry;
+			if (pending != null && pending.object() == anObject) {
+				// die Auswahl behält ihren Eintrag, nur die Stufe wird nachgeführt
+				entry = pending;
+				entry.moveTo(level, isNode);
+				pending = null;
+			} else {
+				entry = new ListEntry(anObject, level, isNode);
+			}
+			cache.addElement(entry);
 			int c = source.getChildCount(anObject);
 			for (int i = 0; i < c; i++) {
 				cacheTree(source.getChild(anObject, i), level + 1);
